When a test that uses the online config helpers fails, the failure text says almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or for how long. A failed reflective reach into the manager, or a load-state message without a code, surfaces as a bare wrapped exception with no context. The helpers should fail with messages that name what was being waited for and for how long, which field could not be reached, and which message could not be read. Someone reading a red test should see the cause without opening the helper.

The helper gives the tests a restarted online config and a way to wait for work that runs off the UI thread. The polling wait, `await(BooleanSupplier)`, checks the condition up to 250 times. Between checks it idles the main looper and sleeps 20 ms. If the condition never holds it calls `fail("timed out")`. Every failure path in the helper is just as terse. The reflective accesses in `restart()` and in `field` wrap a `ReflectiveOperationException` as `new RuntimeException(e)`. `loadStates()` does the same with a `JSONException`. The interrupt inside the wait is wrapped the same way.

The cause is simply that none of these texts carry context. `awaitFetchEnd()` and any test that calls `await` directly end in the same "timed out". A report therefore cannot tell whether a fetch hung or some other condition in the test never came true. It also does not say the limit was about five seconds, which is what a reader needs to judge whether the wait is too short or the code is stuck. The reflective failures are similar. A `NoSuchFieldException` for "fetcher" shows up as a runtime exception whose message is just the cause's text. It does not say which object was being read, or that the helper was trying to clear the singleton.

I want each failure to say what it was doing. For the wait, I add a second `await` that takes a short description of the awaited state as a string. The existing single-argument `await` stays and delegates to it with a neutral description, so every current caller compiles and behaves as before apart from the message. `awaitFetchEnd()` passes "the fetch under way to end". The 250 attempts and the 20 ms pause become named constants, `ATTEMPTS` and `PAUSE_MILLIS`. The loop and the message then use the same numbers, and the message cannot drift from the loop if someone retunes it.

I considered two other designs. One is a description on the supplier itself. The other is building the message from the condition's `toString()`. Lambdas print as synthetic class names, so the second gives nothing readable. A wrapper type is more machinery than a test helper needs. A plain string parameter is the smallest thing that reads well at the call site, and it keeps the old signature intact.

For the reflective paths I keep the same exception type and keep the original exception as the cause, so the stack trace still shows the real reason. I only add a message. In `restart()` it says the `instance` field of `OnlineConfigManager` could not be cleared. In `field` it names the field and the owner's class name. In `loadStates()` it quotes the raw message that could not be read. The interrupt path in the wait also names what was awaited.

Here is an example. Suppose a fetch never finishes. Today `awaitFetchEnd()` loops 250 times and ends in an `AssertionError` with the message "timed out". With the new lines it loops the same 250 times with the same 20 ms sleeps. It then fails with "timed out after 5000 ms waiting for the fetch under way to end". The 5000 comes from 250 times 20 and is the sleeping time alone, so the real time is at least that. Now suppose the manager's field is ever renamed away from "fetcher". Today the failure reads like "java.lang.NoSuchFieldException: fetcher". Afterwards it reads "cannot read field fetcher of " followed by the manager's class name, probably `app.onlineconfig.OnlineConfigManager` since the helper uses it without an import. The `NoSuchFieldException` is still the cause.

On edge cases, the condition is checked before the first idle, so a condition that already holds still returns at once and no message is built. The loop bound stays a strict `i < ATTEMPTS` with `ATTEMPTS` equal to 250, so the number of checks does not change. The behaviour of the wait is exactly what it was, and only the text of the failure differs. A null description would print "null". The helper is internal to the tests, so I do not guard against it. In `loadStates()` the quoted text is `message.get(1)`, which the surrounding condition has already read, so quoting it adds no new way to fail.

Apart from the new texts, callers notice only the extra `await` overload. The old one-argument form now fails with "timed out after 5000 ms waiting for the condition" instead of "timed out". A test that matched the exact old text would need updating, but matching a helper's assertion text is unlikely. The javadoc on the wait now states the roughly five-second limit, so the comment matches what the code does.

A test of the helper itself could check that `await(() -> false)` fails with a message containing "5000 ms", and that the described form carries its description. I would not write one for every reflective path. Those fire only when the manager's internals change, and the point there is simply that the text names the field.

@@ -30,14 +30,14 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot clear OnlineConfigManager.instance", e);
         }
     }
 
     /** Waits for a fetch under way to end. */
     public static void awaitFetchEnd() {
         OnlineTaskScheduler scheduler = (OnlineTaskScheduler) field(field(OnlineConfigManager.getInstance(), "fetcher"), "scheduler");
-        await(() -> !scheduler.isExecuting());
+        await("the fetch under way to end", () -> !scheduler.isExecuting());
     }
 
     private static Object field(Object owner, String name) {
@@ -46,23 +46,38 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
+    /** How often a wait checks its condition before it gives up. */
+    private static final int ATTEMPTS = 250;
+
+    /** How long a wait sleeps between two checks. */
+    private static final int PAUSE_MILLIS = 20;
+
+    /** Waits for the condition to hold, running what is due on the main looper meanwhile; fails after about five seconds. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition to hold, running what is due on the main looper meanwhile; fails after about
+     * five seconds with a message that names what it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + ATTEMPTS * PAUSE_MILLIS + " ms waiting for " + what);
     }
 
     /** Lets the clock run on, so that what is due in that time happens. */
@@ -78,7 +93,7 @@
                 try {
                     codes.append(new JSONObject(message.get(1)).getJSONObject("data").getInt("code"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("load state message without a code: " + message.get(1), e);
                 }
             }
         }
